Each FINDUSE scope option id writes out the whole string by hand: the "finduse_" prefix, the family word (project, folder or pgs) and the "_option_id" ending. That is fifteen copies of the same pattern. A slip in one copy, such as "projects" for "project", would go unnoticed, and the scope reader would then never find that option. Each family's shape should be written once. Every id must keep its exact value and must still be a compile-time constant.

Right now each scope id is one complete string literal. The project, folder and process-group ids follow a strict scheme. There is the "finduse_" prefix, then a qualifier such as working, shared, prep, released, personal, write, my or all. Then comes the family word and the "_option_id" ending. Only the qualifier differs within a family, but every line repeats the rest. FindUseScopeInfo passes these constants to isOptionSpecified, and the header comment says the lookup compares exactly. A typo in a repeated part therefore does not fail anywhere. It just makes the flag always false. The repetition also hides what actually separates the ids, which is the qualifier.

I want each family's fixed part spelled once in a private constant: a shared prefix, and a suffix for each of project, folder and pgs. Each public id then becomes prefix plus qualifier plus family suffix. I build them by concatenating private static final Strings, not by calling a helper method. Concatenating constant expressions still gives a compile-time constant. That keeps the public fields usable anywhere a constant expression is needed, such as case labels or annotation values, and keeps them inlined at compile time as before. A method call would silently turn them into runtime values. The helper fields must be declared above the ids, because an initializer cannot name a static field that comes later by its simple name.

I am leaving three groups as plain literals. The baseline id is one id with no family around it. The process rule id is also on its own and uses the plural "process_rules", so a shared suffix would save nothing and would obscure that difference. The existing comment above those two already says they stand alone. The query, owner, type, version, instance and release ids share the prefix and ending. But each has a different middle and no family structure, so composing them would add indirection without making any relationship clearer. They stay as literal keys in the clause map of FindUseQueryCommandExecutor.

Every value must come out identical, or an option silently stops being found. Two examples show this. WORKING_PROJECT_OPTION is today the literal "finduse_working_project_option_id". Afterwards it is "finduse_" + "working" + "_project_option_id", which evaluates to exactly "finduse_working_project_option_id". MY_PGS_OPTION is today "finduse_my_pgs_option_id". Afterwards it is "finduse_" + "my" + "_pgs_option_id", the same text. The folder id "finduse_write_folder_option_id" comes out the same way through the folder suffix. Every line still holds one string literal, so each keeps its //$NON-NLS-1$ marker in the file's style.

Callers need no change. The names, types, visibility and values of all public-to-package constants stay the same. The new helper fields are private, so nothing outside the class can depend on them. The header and the existing javadoc comments stay accurate.

A test should pin each of the fifteen composed ids against its full expected literal. It should cover all five project ids, all five folder ids and all five pgs ids, so that any later edit to a shared suffix or the prefix is caught at once. It would also be worth checking that one of them works as a switch case label, which confirms the values are still compile-time constants.

@@ -14,27 +14,35 @@
  */
 @Version("%full_filespec: FindUseConstants.java,8:java:BJ#1 %")
 final class FindUseConstants {
-    static final String WORKING_PROJECT_OPTION = "finduse_working_project_option_id"; //$NON-NLS-1$
-    static final String SHARED_PROJECT_OPTION = "finduse_shared_project_option_id"; //$NON-NLS-1$
-    static final String PREP_PROJECT_OPTION = "finduse_prep_project_option_id"; //$NON-NLS-1$
-    static final String RELEASED_PROJECT_OPTION = "finduse_released_project_option_id"; //$NON-NLS-1$
-    static final String ALL_PROJECT_OPTION = "finduse_all_project_option_id"; //$NON-NLS-1$
-    static final String PERSONAL_FOLDER_OPTION = "finduse_personal_folder_option_id"; //$NON-NLS-1$
-    static final String SHARED_FOLDER_OPTION = "finduse_shared_folder_option_id"; //$NON-NLS-1$
-    static final String PREP_FOLDER_OPTION = "finduse_prep_folder_option_id"; //$NON-NLS-1$
-    static final String WRITE_FOLDER_OPTION = "finduse_write_folder_option_id"; //$NON-NLS-1$
-    static final String ALL_FOLDER_OPTION = "finduse_all_folder_option_id"; //$NON-NLS-1$
+    /**
+     * Shared parts of the scope option ids. They are constants, so every id built from them
+     * below is still a compile-time constant with exactly the same value as before.
+     */
+    private static final String OPTION_PREFIX = "finduse_"; //$NON-NLS-1$
+    private static final String PROJECT_OPTION_SUFFIX = "_project_option_id"; //$NON-NLS-1$
+    private static final String FOLDER_OPTION_SUFFIX = "_folder_option_id"; //$NON-NLS-1$
+    private static final String PGS_OPTION_SUFFIX = "_pgs_option_id"; //$NON-NLS-1$
+    static final String WORKING_PROJECT_OPTION = OPTION_PREFIX + "working" + PROJECT_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String SHARED_PROJECT_OPTION = OPTION_PREFIX + "shared" + PROJECT_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String PREP_PROJECT_OPTION = OPTION_PREFIX + "prep" + PROJECT_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String RELEASED_PROJECT_OPTION = OPTION_PREFIX + "released" + PROJECT_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String ALL_PROJECT_OPTION = OPTION_PREFIX + "all" + PROJECT_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String PERSONAL_FOLDER_OPTION = OPTION_PREFIX + "personal" + FOLDER_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String SHARED_FOLDER_OPTION = OPTION_PREFIX + "shared" + FOLDER_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String PREP_FOLDER_OPTION = OPTION_PREFIX + "prep" + FOLDER_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String WRITE_FOLDER_OPTION = OPTION_PREFIX + "write" + FOLDER_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String ALL_FOLDER_OPTION = OPTION_PREFIX + "all" + FOLDER_OPTION_SUFFIX; //$NON-NLS-1$
     /**
      * Baselines and process rules each have only an "all" id, so FindUseScopeInfo keeps a single
      * flag for each of those groups.
      */
     static final String ALL_BASELINE_OPTION = "finduse_all_baseline_option_id"; //$NON-NLS-1$
     static final String ALL_PROCESSRULE_OPTION = "finduse_all_process_rules_option_id"; //$NON-NLS-1$
-    static final String WORKING_PGS_OPTION = "finduse_working_pgs_option_id"; //$NON-NLS-1$
-    static final String MY_PGS_OPTION = "finduse_my_pgs_option_id"; //$NON-NLS-1$
-    static final String PREP_PGS_OPTION = "finduse_prep_pgs_option_id"; //$NON-NLS-1$
-    static final String SHARED_PGS_OPTION = "finduse_shared_pgs_option_id"; //$NON-NLS-1$
-    static final String ALL_PGS_OPTION = "finduse_all_pgs_option_id"; //$NON-NLS-1$
+    static final String WORKING_PGS_OPTION = OPTION_PREFIX + "working" + PGS_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String MY_PGS_OPTION = OPTION_PREFIX + "my" + PGS_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String PREP_PGS_OPTION = OPTION_PREFIX + "prep" + PGS_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String SHARED_PGS_OPTION = OPTION_PREFIX + "shared" + PGS_OPTION_SUFFIX; //$NON-NLS-1$
+    static final String ALL_PGS_OPTION = OPTION_PREFIX + "all" + PGS_OPTION_SUFFIX; //$NON-NLS-1$
     /**
      * From here down the ids are not scope options. They select clauses that
      * FindUseQueryCommandExecutor builds into its query string.
